In the VIP dialog, tapping cancel asks for an ad, but the user never learns what happens next. An empty ad list or a request error ends in silence, repeated taps send repeated requests, and an ad can still pop up after the dialog is dismissed.

Make the wait visible: the cancel button should show it is busy and refuse taps until the request or ad is over. If no ad comes, say so beneath the description and allow another try. Answers no longer awaited must not start an ad. Having no ad must still not count as onAdClosed.

The cancel button is the entrance to the ad path. When content is not empty, the click handler calls presenter.showMessage(content) and that is all it does. The answer comes back later through one of two view callbacks: showAds with a list, or onError2 with an ErrorMessage. Between the tap and the answer the dialog looks exactly as it did before the tap.

Two of the possible answers are dead ends. In showAds an empty list returns at once, and the comment there says openly that neither onAdClosed nor doConfirm follows. onError2 has an empty body. In both cases the user has tapped a button, waited, and got nothing, with no way to tell a slow network from an ad that will never come.

The root cause is that the dialog has no notion of where it stands in the ad path. It cannot refuse a second tap because it does not know a first one is pending, and it cannot drop a late answer because it does not know that the wait is over. So I want one small piece of state rather than several separate booleans: idle, requesting, playing. A tap moves idle to requesting, a usable list moves requesting to playing, and everything else leads back to idle.

The tempting shortcut is to call onAdClosed for the empty list and the error, since onFail already does so. I decide against that. What a listener does on onAdClosed is its own business, and it may well let the user go on with the feature. Treating "there was no ad at all" as "the ad is finished" would change who gets through, and that is a product decision, not a matter of feedback. The listener therefore stays uncalled in those two cases, and I write that down on the interface method.

The feedback needs a place. The dialog binds three text views: describe, confirm and cancel. A toast would work, but it vanishes and is not tied to the button that failed. Replacing the description would lose the sentence that explains why the dialog is open. I put the notice on its own line under the description, which needs no layout change. For that the dialog has to remember the plain description, starting with whatever text the layout supplies, so that the notice can be taken away again.

The button itself carries the busy sign. While a request or an ad is under way it is disabled and reads "广告加载中…"; back in idle it gets the layout's own label again, which I read once when the views are bound. I use the same wording for requesting and playing, because loadAdAndShow both loads and shows, so the first part of "playing" is still loading from the user's point of view. The texts are literals in the class, as the callers already write their descriptions that way.

Take a list dialog that sets the description "PDF转Word需要成为VIP，您目前还不是VIP" and passes a non-empty ad place. The user taps cancel and the answer is an empty list. Under the present lines showAds returns, and the screen is identical before and after. Under the new lines the button goes grey with "广告加载中…" on the tap. When the empty list arrives it returns to its normal label, and the description gains a second line, "暂无可用广告，请稍后再试". Another tap clears that line and asks again.

Now take two quick taps on cancel with a good network. At present each tap calls showMessage, so two lists can arrive and loadAdAndShow can run twice, with onAdClosed firing for each ad. With the state in place the first tap sets requesting before it calls the presenter, and the second fails the idle check. I keep that check in the click handler as well as disabling the view, because a click that is already queued when the view is disabled can still be delivered. Setting the state before the call also matters if the presenter ever answers synchronously.

Dismissal is the other case worth care. Today, if the user backs out while the request is pending, showAds still loads and shows the ad over whatever screen comes next. Dialog calls onStop when it is dismissed, so that is where I go back to idle and clear the notice. showAds then finds that nothing is awaited and returns before it touches the list. The same reset helps callers that keep a dialog in a field and may show it again: the next show starts with the plain description and a live button.

An ad that has already been handed to loadAdAndShow is different. If the dialog goes away while it plays, onClose and onFail must still reach the listener, since the caller probably waits for that to continue. So neither callback makes its listener call depend on the state. They only bring the dialog back to idle first, and only if it is in the playing state. That condition covers an old ad closing after the dialog has been shown again and a fresh request sent: the stale close leaves the new wait alone.

There is one imprecision I accept. Answers carry no request identity, so if a dialog is dismissed, shown again and cancel tapped again, the answer to the first request can satisfy the second. The user then gets one ad for one visible wait, which is the right outcome, and the remaining answer is ignored because the state is already playing. Matching answers to requests would need a change to the presenter contract, and that is not worth it here.

I also consider a timeout that frees the button if no answer ever comes. I leave it out. The presenter presumably ends every request in showAds or onError2, and a timer shorter than the network layer's own limit would throw away ads that do arrive on slow connections. If an answer were really lost, dismissing the dialog resets it. Whether onError2 always arrives on the main thread still has to be checked, because it now touches views where before it did nothing.

Some things deliberately stay as they are. When content is null or empty, as with the watermark screen that passes null, a tap on cancel still does nothing, and the dialog does not claim to be loading. A failed ad still goes to onAdClosed with no extra notice. setDescription keeps its signature and replaces the text as before; if a notice happens to be up, it remains beneath the new text. A null description still gives an empty view, and a notice on top of that appears without a leading blank line.

A test with a fake presenter should pin down the transitions. After a tap the button is disabled and showMessage has been called once, even after a second click. An empty list and an error each re-enable the button, add their own notice and leave the listener uncalled. A list that arrives after dismissal starts no ad. Closing and failing an ad each call onAdClosed and restore the label, and closing one after dismissal still reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * A dialog with a confirm button and a cancel button that starts the ad path. Confirm forwards
  * doConfirm to VipAdListener. Cancel passes the constructor's content string to
- * presenter.showMessage, while showAds, the view callback, loads and shows any ads it receives and
- * calls onAdClosed when the ad closes or fails. The constructor sets the layout, binds the views,
- * sizes the window and creates a FeaturePresenter with this dialog as its view.
+ * presenter.showMessage and waits, with the cancel button busy. showAds, the view callback, loads
+ * and shows the ads that arrive during that wait and calls onAdClosed when the ad closes or fails.
+ * An empty or failed answer is told below the description, and cancel can be tapped again. The
+ * constructor sets the layout, binds the views, sizes the window and creates a FeaturePresenter
+ * with this dialog as its view.
  */
 package app.dialog;
 
@@ -34,9 +36,21 @@
 
 public class VipAdDialog extends Dialog implements View.OnClickListener, ViewContracts.AdPlainView {
 
+    private static final String LABEL_AD_BUSY = "广告加载中…";
+    private static final String NOTICE_NO_AD = "暂无可用广告，请稍后再试";
+    private static final String NOTICE_AD_ERROR = "广告请求失败，请稍后再试";
+
     private Context context;
     private VipAdListener listener;
     private TextView descriptionView;
+    private TextView cancelView;
+    // The description without any notice, at first the layout's own text.
+    private CharSequence description;
+    // The cancel button's label from the layout, put back when the ad path is over.
+    private CharSequence cancelLabel;
+    // Shown below the description, null when there is nothing to tell.
+    private String notice;
+    private AdState adState = AdState.IDLE;
     private String content;
     private ViewContracts.PdfView presenter;
 
@@ -64,8 +78,10 @@
         new FeaturePresenter(this);
 
         descriptionView = findViewById(R.id.describe);
+        description = descriptionView.getText();
         TextView confirmView = findViewById(R.id.confirm);
-        TextView cancelView = findViewById(R.id.cancel);
+        cancelView = findViewById(R.id.cancel);
+        cancelLabel = cancelView.getText();
 
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
@@ -80,10 +96,11 @@
 
     /**
      * Usable only after construction, since descriptionView is bound in the constructor; it
-     * replaces the layout's text.
+     * replaces the layout's text. A notice about the ad stays below the new text.
      */
     public void setDescription(String description) {
-        descriptionView.setText(description);
+        this.description = description;
+        renderDescription();
     }
 
     @Override
@@ -96,11 +113,20 @@
     @Override
     public void showAds(List<AdContentEntity> adContentEntities, String mode) {
 
-        // An empty ad list returns with no listener call, so neither onAdClosed nor doConfirm
-        // follows.
+        // Only an answer the dialog still waits for may start an ad. After a dismissal or an
+        // earlier answer there is no such wait.
+        if (adState != AdState.REQUESTING) {
+            return;
+        }
+
+        // An empty ad list makes no listener call, so neither onAdClosed nor doConfirm follows;
+        // the user is told and may tap again.
         if (BeanUtils.isEmpty(adContentEntities)) {
+            changeAdState(AdState.IDLE, NOTICE_NO_AD);
             return;
         }
+
+        changeAdState(AdState.PLAYING, null);
 
         // 广告关闭或加载失败时都回调
         AdManagerHolder manager = new AdManagerHolder();
@@ -109,6 +135,7 @@
             @Override
             public void onClose() {
                 super.onClose();
+                finishPlaying();
                 if (getListener(VipAdDialog.this) != null) {
                     getListener(VipAdDialog.this).onAdClosed();
                 }
@@ -117,6 +144,7 @@
             @Override
             public void onFail(int code, @NotNull String message, int amount) {
                 super.onFail(code, message, amount);
+                finishPlaying();
                 if (getListener(VipAdDialog.this) != null) {
                     getListener(VipAdDialog.this).onAdClosed();
                 }
@@ -128,7 +156,10 @@
 
     @Override
     public void onError2(ErrorMessage m) {
-
+        // Like an empty ad list: no listener call, only a notice.
+        if (adState == AdState.REQUESTING) {
+            changeAdState(AdState.IDLE, NOTICE_AD_ERROR);
+        }
     }
 
     @Override
@@ -142,7 +173,9 @@
                 break;
             case R.id.cancel:
                 //取消
-                if (StringUtils.isNotEmpty(content)) {
+                // A click queued before the button was disabled can still arrive here.
+                if (StringUtils.isNotEmpty(content) && adState == AdState.IDLE) {
+                    changeAdState(AdState.REQUESTING, null);
                     presenter.showMessage(content);
                 }
                 break;
@@ -154,13 +187,63 @@
         super.show();
     }
 
+    /**
+     * A dismissed dialog waits for no ad, and its next show starts with the plain description. An
+     * ad that is already playing still reports to the listener.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        changeAdState(AdState.IDLE, null);
+    }
+
+    private void changeAdState(AdState state, String notice) {
+        this.adState = state;
+        this.notice = notice;
+        boolean idle = state == AdState.IDLE;
+        cancelView.setEnabled(idle);
+        cancelView.setText(idle ? cancelLabel : LABEL_AD_BUSY);
+        renderDescription();
+    }
+
+    /**
+     * Leaves a newer request alone when an ad from before a dismissal ends late.
+     */
+    private void finishPlaying() {
+        if (adState == AdState.PLAYING) {
+            changeAdState(AdState.IDLE, null);
+        }
+    }
+
+    private void renderDescription() {
+        descriptionView.setText(description);
+        if (notice != null) {
+            if (descriptionView.length() > 0) {
+                descriptionView.append("\n");
+            }
+            descriptionView.append(notice);
+        }
+    }
+
     public void setListener(VipAdListener listener) {
         this.listener = listener;
     }
 
+    private enum AdState {
+        // No ad is asked for, cancel can be tapped.
+        IDLE,
+        // The presenter was asked and has not answered yet.
+        REQUESTING,
+        // The ads were handed over for loading and showing.
+        PLAYING
+    }
+
     public interface VipAdListener {
         void doConfirm();
 
+        /**
+         * Called when an ad closes or fails, not when the request brings no ad at all.
+         */
         void onAdClosed();
     }
 }
